Choosing a filter in the effect screen doesn't survive the activity being recreated. After a rotation, or after the system kills and restores the app in the background, the picture comes back unfiltered and the grid's tick jumps back to "Original". The user has to pick the filter again, and tapping "Save" right after a rotation silently writes the plain picture. The screen should come back showing the filter that was last chosen, with the tick on that entry. A first launch should still start on "Original".

Today the screen's state is thrown away on recreation. `onCreate` hands its `savedInstanceState` only to `super` and then calls `init()`. `init()` always sets `EffectGridAdapter.pos = 0`. The `Bundle` is never read for anything this screen cares about, so the new `GPUImageView` from `setContentView` has no filter set. The comment there says "The picture starts unfiltered, so the tick starts on the original". That is true for a fresh launch, but it is also what happens after a rotation.

The image itself is fine across recreation. `imgPath` comes from the intent's "img" extra, and the intent is kept when the activity is recreated. So `gpuimage.setImage(new File(imgPath))` restores the picture. Only the choice of filter is lost.

Here is what happens with the present lines. The user opens the screen from the main activity and taps "Earlybird", so the adapter probably calls `onGpuImageFilterChosenListener` with the `IFEarlybirdFilter` from the list, and the picture is filtered. Then the user rotates the phone. `onCreate` runs again and `init()` builds a new list. `pos` is set to 0, and the view shows the original picture with the tick on "Original". If the user now taps "Save", `saveToPictures` writes the unfiltered picture, which is not what was on screen a moment ago.

The natural thing to keep is the position of the chosen entry in the grid's list, not the filter object. Filter objects are not parcelable and are rebuilt anyway, and `IFEarlybirdFilter` takes the activity as its context, so an old instance would hold on to a dead activity. An index is also what the adapter works with already, through its static `pos`. An int in the instance-state `Bundle` is the standard way to carry such a thing across both rotation and process death.

The static `EffectGridAdapter.pos` can't serve as the memory by itself. It would survive a rotation within the same process, but `init()` deliberately resets it, and it is lost with the process. The reset is still right for a fresh launch from the main activity, because a previous visit's choice must not leak into a new picture.

To record the index I need the list after `init()` returns, so the local `filters` becomes a field. A second field, `chosenFilter`, holds the index into it, where 0 is "Original". `onGpuImageFilterChosenListener` still calls `gpuimage.setFilter(filter)` first. Then it looks the filter up with `filters.indexOf(filter)` and stores the index if it is found. `GPUImageFilter` probably doesn't override `equals`, so this is an identity lookup. That fits, because the adapter is handed this very list and probably passes its entries back unchanged. If a filter comes in that is not one of the entries, `indexOf` gives -1. In that case I leave the remembered index alone rather than storing a value that can't be restored.

`setDefaultImage` is the other way the picture changes. The adapter casts its context to this activity and calls it, probably for the "Original" cell. It still makes a new plain `GPUImageFilter` and sets it on the view, and now it also resets `chosenFilter` to 0. Without that, picking Earlybird, then Original, then rotating would bring Earlybird back.

Saving goes into `onSaveInstanceState` under a private key, with only the int stored. In `onCreate` I read the int back when `savedInstanceState` is non-null, before `init()` runs, so `init()` can use it. I read it with `getInt(key, 0)`, so a missing key means "Original". `init()` keeps its public, argument-free signature. It reads the field instead of taking a new parameter, so nothing that calls it has to change. On a first launch the field is 0, so the start is exactly as before: tick on "Original", no filter set beyond what the view does itself.

Inside `init()`, after the list is built, the restored index is checked against the list before it is used. Anything below 0 or not below `filters.size()` falls back to 0. An out-of-range value shouldn't come from this code, but a saved state from a build with a longer filter list could hold one. Without the check, `filters.get` would throw and the screen would crash on restore. The index then goes into `EffectGridAdapter.pos` before the adapter is set, so the tick is drawn on the right cell from the first layout. When the index isn't 0, `gpuimage.setFilter(filters.get(chosenFilter))` puts the filter back on the view. This uses the new instance from the rebuilt list, so a later tap on the same cell is matched by `indexOf` again. I skip the call for 0, since the view starts plain and setting a plain filter would only repeat that.

Under the new code the same rotation goes differently. After the tap, `chosenFilter` is 1. `onSaveInstanceState` stores 1, `onCreate` reads 1, and `init()` finds 1 within the list of size 2. It sets `pos` to 1 and calls `setFilter` with the new `IFEarlybirdFilter`, so the picture comes back filtered with the tick on "Earlybird". Saving now writes the filtered picture. A restored value of, say, 5 falls back to 0 and the screen shows the original, as it does today.

A few things stay as they are. The order comment on the list still holds, and index 0 is still "Original". The save click listener, the file name and the path rebuilt for `ShareActivity` don't change. The main activity still starts this screen with only the "img" extra. The comment above the `pos` assignment no longer describes every case, so it is rewritten to say that a fresh start is unfiltered and a recreation brings the earlier choice back.

A test should cover a few cases. Recreating the activity with Earlybird chosen should restore both the filter on the view and `EffectGridAdapter.pos == 1`. Choosing Earlybird, then going through `setDefaultImage`, then recreating should come back on 0. A restored index outside the list should fall back to "Original" without throwing. A first launch should still have `pos` at 0.

@@ -34,16 +34,32 @@
  * goes on the picture; "Save" writes the filtered picture and opens ShareActivity with its path.
  */
 public class EffectActivity extends AppCompatActivity implements GPUImageFilterTools.OnGpuImageFilterChosenListener {
+    private static final String STATE_CHOSEN_FILTER = "chosen_filter";
+
     GPUImageView gpuimage;
     GridView grid_effect;
     TextView tv_save;
     String imgPath;
+    // The filters offered by the grid, in the same order as its names.
+    ArrayList<GPUImageFilter> filters;
+    // Index into filters of the filter now on the picture; 0 is "Original".
+    int chosenFilter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_effect);
+        if (savedInstanceState != null) {
+            chosenFilter = savedInstanceState.getInt(STATE_CHOSEN_FILTER, 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept: the filter objects are rebuilt by init() on the next onCreate.
+        outState.putInt(STATE_CHOSEN_FILTER, chosenFilter);
     }
 
     public void init() {
@@ -57,12 +73,20 @@
 
         // The order here must match the names list handed to the adapter: index 0 is "Original",
         // index 1 is "Earlybird".
-        ArrayList<GPUImageFilter> filters = new ArrayList<>();
+        filters = new ArrayList<>();
         filters.add(new GPUImageFilter());
         filters.add(new IFEarlybirdFilter(this));
-        // The picture starts unfiltered, so the tick starts on the original.
-        EffectGridAdapter.pos = 0;
+        // A fresh start shows the picture unfiltered with the tick on the original; after the
+        // activity is recreated, the earlier choice comes back. An index outside the list falls
+        // back to the original.
+        if (chosenFilter < 0 || chosenFilter >= filters.size()) {
+            chosenFilter = 0;
+        }
+        EffectGridAdapter.pos = chosenFilter;
         grid_effect.setAdapter(new EffectGridAdapter(this, Arrays.asList("Original", "Earlybird"), filters, imgPath, this));
+        if (chosenFilter != 0) {
+            gpuimage.setFilter(filters.get(chosenFilter));
+        }
 
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +115,12 @@
         // setFilter replaces the filter on the view, so filters never stack; picking "Original"
         // simply puts the plain filter back.
         gpuimage.setFilter(filter);
+        // Remember which entry is on, so recreation can put it back. A filter that is not one of
+        // the grid's entries leaves the remembered index as it was.
+        int index = filters.indexOf(filter);
+        if (index >= 0) {
+            chosenFilter = index;
+        }
     }
 
     /**
@@ -100,5 +130,6 @@
         // A new plain filter is made on each call rather than reusing the "Original" entry of the
         // grid list.
         gpuimage.setFilter(new GPUImageFilter());
+        chosenFilter = 0;
     }
 }
